A cancellation-policy impression event can be created with its category, action location, action reason and producer all left null. The event offers no direct way to ask which of the four are still missing. A caller has to test each property and then write out the JSON name again by hand, or search the text form for nulls. Let an event report which of these slots are unset, using the names that appear in its JSON, in a stable order. The JSON names, defaults, equality, hashing and text form must stay as they are, and incomplete events must remain legal.

The four slots eventCategory, actionLocation, actionReason and eventProducer are mutable, nullable and default to null, so an event is valid Kotlin long before it says anything useful. That is more than a theoretical state: the trips cancellation policy error component builds its analytics from a bare ClickstreamEvent(). Whatever fills the slots later has no single question to ask in order to learn whether the job is finished. The properties are public, so the information is reachable, but every interested caller has to repeat the same four null tests.

The names are the second half of the need. Someone checking an event before it goes out, or asserting on it in a test, thinks in terms of action_location, because that is the key in the JSON. Today those keys exist only as literals inside the JsonKey annotations. The text form does print null slots, but it uses the Kotlin property names and mixes them with values, so searching it is fragile. A slot holding the string "null" would look the same as an empty one.

I will add a member function, unsetFields(), that returns a list of the JSON names whose slots are null, in declaration order. A list is better than a Boolean here, because isEmpty() on it answers the yes-or-no question while the contents say what to fix. I prefer a function to a computed property, and I avoid a name starting with get or is. A serializer that discovers getters could otherwise take the report for a ninth field and put it in the payload. How the serializer behind JsonKey discovers fields still has to be checked, but a plain function is the safer form either way.

The report and the annotations must not drift apart, so I will move the four keys into constants and use them in both places. They have to be const val, since annotation arguments must be compile-time constants. The companion object would be an obvious home, but constants there become static fields on the event class itself. Private top-level constants keep the class's own set of fields unchanged and are just as easy to use in the constructor annotations. The string values are the same as the present literals, so the keys given to JsonKey do not change. The fixed fields keep their literals, because they are non-null and can never be reported.

Take ClickstreamEvent() as the first example. At present its text form contains eventCategory=null, actionLocation=null, actionReason=null and eventProducer=null, and nothing yields the JSON names. With the new function, unsetFields() gives event_category, action_location, action_reason and event_producer. As a second example, an event built with eventCategory = "Trips" and eventProducer = "web" gives action_location and action_reason. If actionLocation and actionReason are then assigned, the next call gives an empty list, because the function reads the current values each time and stores nothing.

Only null counts as unset. An empty string is a value that somebody supplied, and whether it is acceptable is a question for the consumer of the event, so treating it as missing would hide a deliberate choice. I also do not want the constructor to reject incomplete events or the function to throw: the error component relies on creating an event with no arguments, and some slots, such as the action reason, may well be left null on purpose. The function reports, and the caller decides what to do about it. The file's opening comment describes the slots and the other members, so it should mention the report as well.

A test should pin down the full list and its order for a default event, and the empty list once all four slots are set. It should also set each slot alone and check that exactly that name disappears, which would catch a constant paired with the wrong property. One case with an empty string should confirm that it counts as set. Finally, it is worth serializing an event and checking that the keys are the same as before and that no extra key appears, since the annotations now take their values from the constants.

@@ -2,26 +2,34 @@
  * Holds the fields of a cancellation-policy impression event, with each field named for JSON by
  * its JsonKey. Type, name, version and tenant are fixed values with defaults, while category,
  * action location, action reason and producer are mutable nullable slots. Equality, hashing and
- * text each compare or list all eight fields.
+ * text each compare or list all eight fields. unsetFields() reports the JSON names of the mutable
+ * slots that are still null.
  */
 package app.cancellation
 
 import serialization.JsonKey
 
+// JSON names of the nullable slots, shared by the JsonKey annotations and unsetFields() so that
+// the reported names always match the serialized ones.
+private const val EVENT_CATEGORY_KEY = "event_category"
+private const val ACTION_LOCATION_KEY = "action_location"
+private const val ACTION_REASON_KEY = "action_reason"
+private const val EVENT_PRODUCER_KEY = "event_producer"
+
 class ClickstreamEvent(
     @JsonKey("event_type")
     val eventType: String = "Impression",
-    @JsonKey("event_category")
+    @JsonKey(EVENT_CATEGORY_KEY)
     var eventCategory: String? = null,
     @JsonKey("event_name")
     val eventName: String = "cancellation_policy.viewed",
     @JsonKey("event_version")
     val eventVersion: String = "1.5.1",
-    @JsonKey("action_location")
+    @JsonKey(ACTION_LOCATION_KEY)
     var actionLocation: String? = null,
-    @JsonKey("action_reason")
+    @JsonKey(ACTION_REASON_KEY)
     var actionReason: String? = null,
-    @JsonKey("event_producer")
+    @JsonKey(EVENT_PRODUCER_KEY)
     var eventProducer: String? = null,
     @JsonKey("tenant")
     val tenant: String = "EGClickstream"
@@ -62,5 +70,21 @@
         return "Event(eventType=$eventType, eventCategory=$eventCategory, eventName=$eventName, eventVersion=$eventVersion, actionLocation=$actionLocation, actionReason=$actionReason, eventProducer=$eventProducer, tenant=$tenant)"
     }
 
+    /**
+     * Returns the JSON names of the nullable slots that are null right now, in declaration order,
+     * or an empty list when all four are set. An empty string counts as set.
+     *
+     * This only reports; an event with unset slots is still a legal event. It is a function and
+     * not a property so that it cannot be mistaken for another field of the event.
+     */
+    fun unsetFields(): List<String> {
+        val unset = mutableListOf<String>()
+        if (eventCategory == null) unset.add(EVENT_CATEGORY_KEY)
+        if (actionLocation == null) unset.add(ACTION_LOCATION_KEY)
+        if (actionReason == null) unset.add(ACTION_REASON_KEY)
+        if (eventProducer == null) unset.add(EVENT_PRODUCER_KEY)
+        return unset
+    }
+
     companion object
 }
